The badge after the text is always on screen, even when no badge text has been set or the badge text is set to an empty string. In those cases an empty red pill hangs after the last character. It can still push the last two characters onto a new line that nothing needs.

Changing the badge text after the main text has been placed also leaves the badge where it was. Any line break added for the old badge width stays in the text.

The badge should show only when it has text, and callers should be able to switch it off. Whenever the badge changes, the text and badge should be placed again from the text as originally given.

Right now `initViews` adds `tagTextView` as a visible child with a red background and 8/4 px padding. Nothing ever hides it. If a screen never calls `setTagText`, or passes an empty string, the padding and background still draw a small empty pill after the text. That pill is still measured too. `updateTagPosition` adds `tagTextView.getMeasuredWidth()` and `tagMargin` to the last line's width. When the sum passes the content width, it rewrites `text` with a `"\n"` before the last two characters and calls `setText` again. So an empty badge can still force a line break.

The second gap is in `setTagText`. It only calls `tagTextView.setText(text)` and does not register the layout listener. `onGlobalLayout` removes itself after one pass. If the badge text changes after the main text has been laid out, nothing measures again. The badge keeps its old margins. Any break inserted for a wider badge also stays in `text`, because the inserted break is written back into the same field that `getText` returns. There is no copy of what the caller actually passed, so there is nothing to start over from.

I want three outcomes. The badge is visible only when it is allowed and its text is non-empty. Callers get one switch to turn it off entirely. Any change to the badge, its text or that switch re-runs placement from the text the caller gave, not from the text as last shown.

To support restarting, I keep a second field, `sourceText`, set only by the public `setText`. The loop inside `updateTagPosition` must not overwrite it. So the body of `setText` moves into a private `showText`, which sets `text`, sets it on `mainTextView` and registers the listener. The public `setText` records `sourceText` and calls `showText`. The overflow branch calls `showText` instead of `setText`, and the comment there is updated so it no longer says `setText` registers the listener. `getText` keeps returning `text`, the text as shown, which still matches its doc comment.

Visibility is decided in one private method, `updateTagVisibility`. It shows the badge when `tagEnabled` is true and `tagTextView.getText()` has length above zero; otherwise it sets `GONE`. It then calls `showText(sourceText)` if a text has been set. Both `setTagText` and the new public `setTagVisible(boolean)` go through it. `isTagVisible` reports the actual visibility, so a caller can tell whether the pill is really shown. I use `GONE` rather than `INVISIBLE` so a hidden badge takes no part in measurement.

In `initViews` the badge now starts as `GONE`, since a fresh view has no badge text. Callers will notice this. A screen that never sets badge text stops showing an empty pill. A screen that does set text gets the badge back as soon as `setTagText` runs. The data binding class only holds the view as a field, so nothing there has to change. Screens that set badge text keep working.

In `updateTagPosition` I return early, right after the `layout == null` check, when the badge is not `VISIBLE`. With no badge there is nothing to fit. Skipping the width test means a hidden badge can never insert a break. The margins of a hidden view do not matter.

Re-placing from `setTagText` exposes a risk the old code had in milder form. `addOnGlobalLayoutListener` does not de-duplicate. Calling `setText` and then `setTagText` before the first layout would register the listener twice. Both registrations would run `updateTagPosition` in the same pass, and each could push two more characters onto a new line.

I avoid this with a `layoutPending` flag. `showText` only registers when no registration is pending. `onGlobalLayout` clears the flag and removes the listener before it calls `updateTagPosition`. If the overflow branch then calls `showText`, it registers again for the next pass. The old order, update first and remove second, would leave the flag set while the overflow branch runs, and `showText` would skip that new registration, so the order has to change. The comment in `onGlobalLayout` changes to match. Removing and adding a listener during dispatch is safe, because the observer iterates over a copy.

Here is an example with a 300 px content width, text `"ABCDE"`, a 260 px last line, a 40 px badge and `tagMargin` near 10. Today the sum is 310, so the text becomes `"ABC\nDE"` and the badge sits after `DE`. If the caller then calls `setTagText("")`, the text stays `"ABC\nDE"` and an empty pill remains at the old margins. With the new lines, the badge becomes `GONE` and `showText("ABCDE")` runs. On the next pass `updateTagPosition` returns early, so the text reads `"ABCDE"` on one line and no badge is drawn.

A second example: no badge text is ever set, and the text's last line is 295 px in the same 300 px width. Today the empty pill's 16 px of horizontal padding plus the gap already push the sum over 300, so two characters move down. With the new lines, the badge is `GONE` from the start and the line is left alone.

Some edge cases. `setTagText` before `setText` only sets visibility, because `sourceText` is still null. The later `setText` does the placing. `setTagText(null)` leaves the `TextView` with empty text, so the badge is hidden. `setTagVisible(false)` on a text that was already broken restores the unbroken source text. Turning the badge back on measures its new width on the next pass. Switching from `GONE` to `VISIBLE` requests a layout, so the measured width is current by the time the listener fires.

A test should pin down several things. A fresh view has a hidden badge. An empty or null badge text keeps it hidden and never inserts `"\n"`. Clearing the badge after a wrap makes `getText()` equal the original text again. `setText` followed by `setTagText` before layout wraps at most once per pass.

@@ -33,6 +33,15 @@
      * getText can differ from what was passed in.
      */
     private String text;
+    /**
+     * The text as last passed to setText, without any line breaks that updateTagPosition inserts.
+     * Placement starts over from it whenever the badge changes.
+     */
+    private String sourceText;
+    /** Whether the badge may be shown at all; it stays hidden while its text is empty. */
+    private boolean tagEnabled = true;
+    /** True while the global layout listener is registered and has not run yet. */
+    private boolean layoutPending;
     public int tagMargin;
 
     public AppendViewAfterTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -57,6 +66,8 @@
         tagTextView.setPadding(8, 4, 8, 4);
         tagLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tagTextView.setLayoutParams(tagLayoutParams);
+        // Hidden until setTagText gives it something to show.
+        tagTextView.setVisibility(GONE);
 
         addView(mainTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(tagTextView);
@@ -67,6 +78,8 @@
         // No Layout means the TextView has not been laid out yet, so nothing is placed on this
         // call.
         if (layout == null) return;
+        // With no badge there is nothing to fit, so the text keeps its own line breaks.
+        if (tagTextView.getVisibility() != VISIBLE) return;
         int lineCount = layout.getLineCount();
         int line = lineCount - 1;
         float lineWidth = layout.getLineWidth(line);
@@ -77,9 +90,9 @@
         if (lineWidth+tagTextView.getMeasuredWidth()+tagMargin- (getWidth() - getPaddingRight() - getPaddingLeft()) > 0 && text.length() > 2) {
             //最后一行不够放
             text = text.subSequence(0, text.length() - 2) + "\n" + text.subSequence(text.length() - 2, text.length());
-            // For "ABCDE" the new text is "ABC\nDE". setText registers the listener again, so the
-            // badge is placed on a later layout pass.
-            setText(text);
+            // For "ABCDE" the new text is "ABC\nDE". showText registers the listener again, so the
+            // badge is placed on a later layout pass. sourceText keeps the text as given.
+            showText(text);
             return;
         }
         // Average line height; for example, a 120 px layout with 2 lines gives 60.
@@ -94,14 +107,40 @@
 
     @Override
     public void onGlobalLayout() {
+        // The listener removes itself after one pass, so later layouts do not move the badge again
+        // until the text or the badge changes. It is removed before placing so that a wrap inside
+        // updateTagPosition can register it again for the next pass.
+        layoutPending = false;
+        mainTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         updateTagPosition();
-        // The listener removes itself after one pass, so later layouts do not move the badge again
-        // until setText is called.
-        mainTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     public void setTagText(String text) {
         tagTextView.setText(text);
+        updateTagVisibility();
+    }
+
+    /**
+     * Allows or forbids the badge. When forbidden, or while the badge text is empty, the badge is
+     * hidden and the text is shown without any line break added for the badge.
+     */
+    public void setTagVisible(boolean visible) {
+        tagEnabled = visible;
+        updateTagVisibility();
+    }
+
+    public boolean isTagVisible() {
+        return tagTextView.getVisibility() == VISIBLE;
+    }
+
+    private void updateTagVisibility() {
+        CharSequence tag = tagTextView.getText();
+        boolean show = tagEnabled && tag != null && tag.length() > 0;
+        tagTextView.setVisibility(show ? VISIBLE : GONE);
+        // The badge width may have changed, so the break is worked out again from the text as given.
+        if (sourceText != null) {
+            showText(sourceText);
+        }
     }
 
     public String getText() {
@@ -109,9 +148,18 @@
     }
 
     public void setText(String text) {
+        sourceText = text;
+        showText(text);
+    }
+
+    private void showText(String text) {
         this.text = text;
         mainTextView.setText(text);
-        mainTextView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Registers at most once per pass, so repeated calls before layout place the badge once.
+        if (!layoutPending) {
+            layoutPending = true;
+            mainTextView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
     }
 
     public void setTextColor(int color){
